Once the id, SID or name of a resource pool record has been read through the getters that fill in a default, nobody can tell a value that was really supplied from a 0 or empty string that the read itself stored. Callers need to ask whether each of these was supplied, and to get the names of all supplied fields, operation included. The answer must survive such reads and copying a record. The id also needs a way back to unset that notifies listeners, as the strings already have. Values returned today must not change.

All four fields of the record start out null, so at first null means that nobody has supplied a value. That meaning does not last. When the id getter is called with true and finds null, it writes 0 into the field and returns it. The SID and name getters do the same with an empty string. A plain read therefore changes the state of the record, and afterwards the field holds an ordinary value with nothing to mark where it came from.

Take a fresh record. Under the present lines getResourcePoolId(false) gives null. After one call to getResourcePoolId(true), the same false call gives 0, which is also what it gives after setResourcePoolId(0). The two histories cannot be told apart any more. For the strings it is the same: a name set to an empty string and a name that was merely read look alike. Code deciding whether to act on a supplied value can only work if nothing has touched the getters before.

The obvious repair is to stop storing the default and simply return it. I decide against that. The comment on the id getter says outright that the raw read returns 0 afterwards, so this is documented behaviour, and generic code that reads the raw field probably sees the stored 0 as well. If the field stayed null, whatever is written out from such a record could change. The request is for extra knowledge, not for different values.

So I keep the stored defaults and remember next to each one that it came from a read. One boolean for each of the id, the SID and the name is enough. The getter raises it at the moment it replaces null. A value counts as supplied when the field is non-null and its mark is down. With that, hasResourcePoolId() gives false on a fresh record, still gives false after getResourcePoolId(true) has returned 0, and gives true after setResourcePoolId(0).

Comparing the field with 0 or with an empty string instead of keeping a mark would need less state, but it gives the wrong answer for exactly the case that matters. A caller may deliberately set the id to 0 or the name to an empty string, and that is a supplied value. Only the history separates the two, so the history has to be recorded.

Every path that writes a value has to lower the mark, otherwise a record that was read first and set later would keep claiming that its value is a default. The three setters lower it before they fire their event, so a listener that asks during the notification already gets the new answer. Setting a string to null also lowers it, and since the field is then null, the answer is correctly false.

The id-keyed writer needs the same care, because it assigns the fields directly and bypasses the setters. Writing 7 under 3405829 after a defaulting read must make the id count as supplied, and writing null there must make it unset. I lower the mark after the cast and assignment, so a value of the wrong type still throws ClassCastException before anything has changed. That method keeps firing no events, as its comment says.

Copies matter too. StoragePolicyCopyInfo builds its list by passing each item through the copy constructor, so a record that was read before being copied would otherwise turn its defaults into supplied values in the copy. The constructor copies a non-null name, an empty default included, so the marks have to travel with the values. For a source whose name was only read, the copy holds an empty name and hasResourcePoolName() stays false on it.

The second gap is the id setter. It takes a primitive int, so it cannot put the id back to unset, and the present comment points to setFieldValue for that. That route works but is silent. The strings have no such problem, since their setters accept null and fire. The id is thus the only one of the three that cannot be cleared with a notification.

I could add an overload of the setter taking an Integer, but a caller that passes an Integer today goes through unboxing and would silently switch to the new overload, so a null that now fails would start to clear the id. A separate clearResourcePoolId() avoids touching any existing call. It passes the same argument types to firePropertyChange as the setter does, so it resolves to the same method. With an id of 12, listeners get 12 as the old value and null as the new one.

Operation needs no mark, because as far as I know its getter never stores a default; I take a non-null operation as supplied. It still belongs in the combined answer, so suppliedFieldNames() includes it alongside the other three, using the Fields names in the same order as getAllFields, and builds a fresh list on each call. A record with only the operation set and the name read through its getter yields just "operation".

Naming deserves a thought, because this class is probably inspected by bean-style or reflective code somewhere. A method starting with is or get would look like a new property, so I use has and a plain noun instead. The marks are private and transient, so that Java serialization and most field walkers leave them out. The price is that a record restored by Java serialization shows a stored default as supplied. The new public methods also influence a computed serialVersionUID, so whether records are ever serialized that way still has to be checked.

Two limits remain and I accept them. A subclass that assigns one of the protected fields directly after a defaulting read leaves the mark up; it should go through the setters. And when an id was defaulted to 0 and is then set to 0, the event carries 0 as both old and new value, which a standard property-change support does not deliver. The record still answers correctly, but a listener probably does not hear about that transition. Changing the reported old value would alter existing events, so I leave it.

Tests should pin down the sequence fresh, defaulting read, raw read, set to the default value, for the id and both strings, checking the presence answer and the returned value at each step. They should cover an id-keyed write of a value and of null after a defaulting read, and a copy made from a record that was only read. For clearing, one listener should see the old id and a null new value, and a later getResourcePoolId(true) should give 0 again while the id still counts as unset. The list of names needs an empty record and a full one.

@@ -30,6 +30,14 @@
     protected String resourcePoolSID = null;
     protected String resourcePoolName = null;
 
+    // Each flag is true while the matching field holds a default that a getter stored in place of
+    // null, and false again as soon as a value is written. This keeps a stored 0 or "" apart from
+    // the same value supplied by a caller. The flags are bookkeeping and no part of the record's
+    // data, hence transient.
+    private transient boolean resourcePoolIdDefaulted = false;
+    private transient boolean resourcePoolSIDDefaulted = false;
+    private transient boolean resourcePoolNameDefaulted = false;
+
     public ResourcePools() {}
 
     // Builds a field-by-field copy of value; a null value leaves every field null. The inherited
@@ -53,6 +61,12 @@
 
         if (value.resourcePoolName != null)
             this.resourcePoolName = new String(value.resourcePoolName);
+
+        // A default stored by a getter of value is copied above like any other value, so the copy
+        // must also know that it is only a default.
+        this.resourcePoolIdDefaulted = value.resourcePoolIdDefaulted;
+        this.resourcePoolSIDDefaulted = value.resourcePoolSIDDefaulted;
+        this.resourcePoolNameDefaulted = value.resourcePoolNameDefaulted;
     }
 
     // These names match the strings the setters pass to firePropertyChange and the names given to
@@ -93,19 +107,37 @@
     // returns 0, not null. With false the raw value, possibly null, comes back.
     public Integer getResourcePoolId(boolean bApplyDefaultIfNull) {
         if (bApplyDefaultIfNull) {
-            if (this.resourcePoolId == null)
+            if (this.resourcePoolId == null) {
                 this.resourcePoolId = 0;
+                this.resourcePoolIdDefaulted = true;
+            }
             return this.resourcePoolId;
         }
 
         return this.resourcePoolId;
     }
 
-    // Takes a primitive, so this setter cannot clear the id back to null; setFieldValue can. The
-    // event's old value may be null.
+    // True only for an id that was supplied, 0 included. A 0 that getResourcePoolId stored as the
+    // default does not count.
+    public boolean hasResourcePoolId() {
+        return this.resourcePoolId != null && !this.resourcePoolIdDefaulted;
+    }
+
+    // Takes a primitive, so this setter cannot clear the id back to null; clearResourcePoolId
+    // can. The event's old value may be null.
     public void setResourcePoolId(int value) {
         Integer oldVal = this.resourcePoolId;
         this.resourcePoolId = value;
+        this.resourcePoolIdDefaulted = false;
+        this.firePropertyChange("resourcePoolId", oldVal, this.resourcePoolId);
+    }
+
+    // Puts the id back to null and reports the change, as passing null to the string setters does
+    // for their fields. Clearing through setFieldValue has the same effect but fires no event.
+    public void clearResourcePoolId() {
+        Integer oldVal = this.resourcePoolId;
+        this.resourcePoolId = null;
+        this.resourcePoolIdDefaulted = false;
         this.firePropertyChange("resourcePoolId", oldVal, this.resourcePoolId);
     }
 
@@ -116,18 +148,27 @@
     // Same lazy default as the id getter, with the empty string stored in place of null.
     public String getResourcePoolSID(boolean bApplyDefaultIfNull) {
         if (bApplyDefaultIfNull) {
-            if (this.resourcePoolSID == null)
+            if (this.resourcePoolSID == null) {
                 this.resourcePoolSID = "";
+                this.resourcePoolSIDDefaulted = true;
+            }
             return this.resourcePoolSID;
         }
 
         return this.resourcePoolSID;
+    }
+
+    // True only for a SID that was supplied, the empty string included; a stored default does not
+    // count.
+    public boolean hasResourcePoolSID() {
+        return this.resourcePoolSID != null && !this.resourcePoolSIDDefaulted;
     }
 
     // Passing null clears the SID; the change event still reports the previous value.
     public void setResourcePoolSID(String value) {
         String oldVal = this.resourcePoolSID;
         this.resourcePoolSID = value;
+        this.resourcePoolSIDDefaulted = false;
         this.firePropertyChange("resourcePoolSID", oldVal, this.resourcePoolSID);
     }
 
@@ -137,18 +178,46 @@
 
     public String getResourcePoolName(boolean bApplyDefaultIfNull) {
         if (bApplyDefaultIfNull) {
-            if (this.resourcePoolName == null)
+            if (this.resourcePoolName == null) {
                 this.resourcePoolName = "";
+                this.resourcePoolNameDefaulted = true;
+            }
             return this.resourcePoolName;
         }
 
         return this.resourcePoolName;
+    }
+
+    // True only for a name that was supplied, the empty string included; a stored default does
+    // not count.
+    public boolean hasResourcePoolName() {
+        return this.resourcePoolName != null && !this.resourcePoolNameDefaulted;
     }
 
     public void setResourcePoolName(String value) {
         String oldVal = this.resourcePoolName;
         this.resourcePoolName = value;
+        this.resourcePoolNameDefaulted = false;
         this.firePropertyChange("resourcePoolName", oldVal, this.resourcePoolName);
+    }
+
+    // Lists the names of the fields that were supplied on this record, in the order of
+    // getAllFields. Stored defaults are left out. The operation has no stored default, so any
+    // non-null operation counts.
+    public java.util.List<String> suppliedFieldNames() {
+        java.util.List<String> retval = new java.util.ArrayList<String>();
+        if (this.operation != null)
+            retval.add(Fields.OPERATION);
+
+        if (this.hasResourcePoolId())
+            retval.add(Fields.RESOURCE_POOL_ID);
+
+        if (this.hasResourcePoolSID())
+            retval.add(Fields.RESOURCE_POOL_SID);
+
+        if (this.hasResourcePoolName())
+            retval.add(Fields.RESOURCE_POOL_NAME);
+        return retval;
     }
 
     // Builds a new mutable list on every call, so callers may change it freely; the order follows
@@ -268,11 +337,13 @@
     public void setFieldValue(int fieldId, Object fieldValue) {
         // Writes fields directly instead of calling the setters, so no property-change event
         // fires. A value of the wrong type throws ClassCastException, null clears the field, and
-        // an unknown id changes nothing.
+        // an unknown id changes nothing. A non-null value written here counts as supplied, just
+        // like one passed to a setter.
         switch (fieldId % 10) {
             case 9:
                 if (fieldId == 3405829) {
                     this.resourcePoolId = (Integer) fieldValue;
+                    this.resourcePoolIdDefaulted = false;
                     return;
                 }
                 break;
@@ -290,11 +361,13 @@
             case 1:
                 if (fieldId == 1594101) {
                     this.resourcePoolName = (String) fieldValue;
+                    this.resourcePoolNameDefaulted = false;
                     return;
                 }
             case 4:
                 if (fieldId == 4926244) {
                     this.resourcePoolSID = (String) fieldValue;
+                    this.resourcePoolSIDDefaulted = false;
                     return;
                 }
                 break;
